The test helper that fakes a request and a logged-in session has become hard to read. It repeats itself in several places. The request URL is typed out in full even though its scheme, server, port and context are stubbed one by one just above it. The private-field reflection steps are written out twice. The `logar` method mixes the whole login flow with low-level loops that collect group codes and build the menu. I would like it simplified so each step reads plainly and the repeated parts live in one place. Every test using it should see exactly the same requests and sessions as today.

`requisicao` stubs a mocked `HttpServletRequest` piece by piece: `getScheme` returns "http", `getServerName` "localhost", `getServerPort` 8080 and `getContextPath` "/exemplo". Then `getRequestURL` returns a `StringBuffer` built from the literal "http://localhost:8080/exemplo" plus the path. The same four facts are written twice, once as separate stubs and once glued into one string. If someone changes the port or context in one spot and forgets the other, `SistemaHospedeiro.getInstance(request)` may resolve the host system from parts that no longer match the URL. That kind of mismatch is painful to trace in a test. I want the four parts named once, as private constants, and the URL built from those same constants.

For the usual caller path "/protegida.jsp", the present URL is "http://localhost:8080/exemplo/protegida.jsp". The new expression joins the scheme, "://", the server, ":", the port, the context and the path, which gives the same string character for character. For "/consultaUsuario" it gives "http://localhost:8080/exemplo/consultaUsuario" both before and after. The port is an `int` joined into a string, so it prints as 8080 with no formatting surprise. The `getServerPort` stub still gets the plain int.

`iniciar` uses reflection twice, each time with the same pair of calls: `getDeclaredField` by name, then `setAccessible(true)`. One use is for `configuracoesAutenticacao` on `SentinelaConfig`. The other is for the static `_instance` on `SistemaHospedeiro`. A small private `campo(Class<?>, String)` that does both steps and returns the field removes the repetition, and each use becomes a single readable line. Clearing `_instance` then fits on one line, `campo(SistemaHospedeiro.class, "_instance").set(null, null)`, and the comment above it stays true as written. I also fetch `SentinelaConfig.getInstance()` once into a local instead of calling it for both the get and the set. The original code only works if that call returns the same object each time, so this is probably a singleton, and using one local changes nothing. The null check stays, so a list already loaded is still kept and only a null list is replaced by an empty `ArrayList`.

I thought about a general helper that reads or writes a field in one call. But the two uses differ: one reads, compares with null and maybe writes on an instance, while the other writes null on a static field. A helper that only returns the prepared `Field` covers both without bending either use.

`logar` is the longest part of the file. It collects group codes into a `long[]` with a manual index, loads authorised function ids and operations, then loops over the system's function tree to build the menu. It also calls `SistemaHospedeiro.getInstance()` twice, once for `getSistema()` and once for `getArvoreFuncoesSistema()`. `requisicao` has already resolved and cached the host system before `logar` runs, so both calls return the same cached object. Holding it in one local named `hospedeiro` is a plain simplification.

I move the group collection into `codigosGrupos(UsuarioAutenticado)` and the menu loop into `montarMenu(UsuarioAutenticado, SistemaHospedeiro)`. `logar` then reads as the login sequence itself: load definitions, check blocks, get the group codes, set the authorised functions and operations, build the menu, run the function filter. The array is still built in the order `getGruposSelecionados()` iterates. For a user with two selected groups of codes 3 and 7, both versions give {3, 7}. For a user with no groups, both give an empty array, and the note that an empty array authorises nothing in the sample data moves with the helper's comment. The menu helper keeps the same check: a function of the tree goes into `getFuncoesMenu()` only when its `getCodFuncao()` is among `getIdFuncoesAutorizadas()`. It runs after the ids are set, as today, because the call site stays after both setters.

I declare both new helpers `throws Exception`, matching `iniciar` and `logar`. I have not checked whether the getters they call can throw checked exceptions, and this way nothing can fail to compile. `campo` only needs `NoSuchFieldException`. `iniciar` already declares `throws Exception`, so that stays covered.

Nothing any caller sees changes. `iniciar(String...)` and `requisicao(String, String)` keep their signatures and their effects: the database reload, the extra data files run in the order given, the auth module list, and the host system reset. A null login still leaves the session attribute unstubbed, so the request stays anonymous, which the user-lookup servlet test relies on. A real login still puts a `Login` with the user, the logged flag and the current function set by `FiltroFuncao` into "SENTINELA_LOGIN". The administration and communication tests get the same session as before.

This is a test helper, so the existing tests are its check. The tests built on `requisicao(login, "/protegida.jsp")` after `iniciar("dados-adm.sql")` or plain `iniciar()` should pass unchanged. If they do, the constants rebuild the same URL, reflection still reaches both private fields, and the user's menu and authorised functions come out as before. No new cases are needed, and no check is weakened.

@@ -28,16 +28,22 @@
  */
 public class SessaoAdmTeste {
 
+	private static final String ESQUEMA = "http";
+	private static final String SERVIDOR = "localhost";
+	private static final int PORTA = 8080;
+	private static final String CONTEXTO = "/exemplo";
+
 	public static HttpServletRequest requisicao(String login, String path) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpSession session = mock(HttpSession.class);
 		when(request.getSession()).thenReturn(session);
-		when(request.getScheme()).thenReturn("http");
-		when(request.getServerName()).thenReturn("localhost");
-		when(request.getServerPort()).thenReturn(8080);
-		when(request.getContextPath()).thenReturn("/exemplo");
+		when(request.getScheme()).thenReturn(ESQUEMA);
+		when(request.getServerName()).thenReturn(SERVIDOR);
+		when(request.getServerPort()).thenReturn(PORTA);
+		when(request.getContextPath()).thenReturn(CONTEXTO);
 		when(request.getServletPath()).thenReturn(path);
-		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080/exemplo" + path));
+		// The full URL is built from the same parts stubbed above, so the two never disagree.
+		when(request.getRequestURL()).thenReturn(new StringBuffer(ESQUEMA + "://" + SERVIDOR + ":" + PORTA + CONTEXTO + path));
 		when(request.getRemoteAddr()).thenReturn("127.0.0.1");
 		// Resolves and caches the host system from the stubbed URL and paths, which must happen
 		// before logar reads it.
@@ -64,42 +70,38 @@
 		}
 		// The field is private, so reflection is used, and it is replaced only when null so that a
 		// list already loaded is kept.
-		Field modulos = SentinelaConfig.class.getDeclaredField("configuracoesAutenticacao");
-		modulos.setAccessible(true);
-		if (modulos.get(SentinelaConfig.getInstance()) == null) {
-			modulos.set(SentinelaConfig.getInstance(), new ArrayList<AppConfigurationEntry>());
+		SentinelaConfig config = SentinelaConfig.getInstance();
+		Field modulos = campo(SentinelaConfig.class, "configuracoesAutenticacao");
+		if (modulos.get(config) == null) {
+			modulos.set(config, new ArrayList<AppConfigurationEntry>());
 		}
 		// The singleton field is static, so set(null, null) clears it and the next
 		// getInstance(request) reloads the system from the fresh data.
-		Field instancia = SistemaHospedeiro.class.getDeclaredField("_instance");
-		instancia.setAccessible(true);
-		instancia.set(null, null);
+		campo(SistemaHospedeiro.class, "_instance").set(null, null);
+	}
+
+	/**
+	 * Campo declarado na classe, já liberado por reflexão para leitura e escrita.
+	 */
+	private static Field campo(Class<?> classe, String nome) throws NoSuchFieldException {
+		Field campo = classe.getDeclaredField(nome);
+		campo.setAccessible(true);
+		return campo;
 	}
 
 	private static Login logar(String chave, HttpServletRequest request) throws Exception {
 		SegurancaDAO dao = DAOFactory.getDAOFactory().getSegurancaDAO();
-		Sistema sistema = SistemaHospedeiro.getInstance().getSistema();
+		SistemaHospedeiro hospedeiro = SistemaHospedeiro.getInstance();
+		Sistema sistema = hospedeiro.getSistema();
 		UsuarioAutenticado usuario = new UsuarioAutenticado();
 		usuario.copiar(dao.getUsuarioByLogin(chave));
 		usuario.setIpUsuario(request.getRemoteAddr());
 		AutorizacaoFacade.carregarDefinicoesUsuarioSistema(usuario, sistema);
 		AutorizacaoFacade.verificaBloqueios(usuario, sistema);
-		// Collects the codes of the selected groups; with no groups the array is empty, and in the
-		// shown data an empty array authorizes no function.
-		long[] grupos = new long[usuario.getGruposSelecionados().size()];
-		int i = 0;
-		for (Grupo g : usuario.getGruposSelecionados()) {
-			grupos[i++] = g.getCodigo();
-		}
+		long[] grupos = codigosGrupos(usuario);
 		usuario.setIdFuncoesAutorizadas(dao.getIdFuncoesAutorizadasByGrupo(sistema.getCodSistema(), grupos));
 		usuario.setFuncoesOperacoesAutorizadas(dao.getFuncoesOperacoesAutorizadasByGrupo(sistema.getCodSistema(), grupos));
-		// Only functions of the system tree whose code is among the authorized ids go into the
-		// menu.
-		for (Funcao f : SistemaHospedeiro.getInstance().getArvoreFuncoesSistema()) {
-			if (usuario.getIdFuncoesAutorizadas().contains(f.getCodFuncao())) {
-				usuario.getFuncoesMenu().incluir(f);
-			}
-		}
+		montarMenu(usuario, hospedeiro);
 		Login login = new Login();
 		login.setUsuario(usuario);
 		login.setLogado(true);
@@ -109,4 +111,29 @@
 		return login;
 	}
 
+	/**
+	 * Códigos dos grupos selecionados, na ordem da coleção.
+	 */
+	private static long[] codigosGrupos(UsuarioAutenticado usuario) throws Exception {
+		// With no groups the array is empty, and in the shown data an empty array authorizes no
+		// function.
+		long[] grupos = new long[usuario.getGruposSelecionados().size()];
+		int i = 0;
+		for (Grupo g : usuario.getGruposSelecionados()) {
+			grupos[i++] = g.getCodigo();
+		}
+		return grupos;
+	}
+
+	/**
+	 * Inclui no menu as funções da árvore do sistema cujo código está entre os ids autorizados.
+	 */
+	private static void montarMenu(UsuarioAutenticado usuario, SistemaHospedeiro hospedeiro) throws Exception {
+		for (Funcao f : hospedeiro.getArvoreFuncoesSistema()) {
+			if (usuario.getIdFuncoesAutorizadas().contains(f.getCodFuncao())) {
+				usuario.getFuncoesMenu().incluir(f);
+			}
+		}
+	}
+
 }
